The ad manager's list of "Ads" routes only ever grows. Running the context attachment a second time appends every Ads route again. Once a debug route has been seen, the debug flag stays on even if the router no longer has it. There is also no way to refresh the list without calling into the ad plugin's config build. Callers cannot ask whether a particular ad plugin is present except by walking the raw list themselves. The registry should always match the router's current state, be safe to rebuild, and answer lookups by plugin name.

Today attachBaseContext does two jobs at once. It walks ZRouter.getInstance().getRouteMetaList() and appends every route whose group is "Ads" to adsList. It sets hasDebug to true when one of those routes is named "ZGTEST". Then it calls instance.buildAdConfig("") through the proxy. The comments already admit the weakness: adsList is "never cleared, so calling that method twice adds duplicate entries", and nothing resets hasDebug.

The singleton lives for the whole process, so every extra call to attachBaseContext stacks more entries onto the same list. That could come from a second application init path, a test harness, or a multi-process setup that touches the manager twice.

A concrete case shows the effect. Suppose the router holds three routes: Ads/A, Ads/ZGTEST and Other/X. After the first call, adsList has two entries and hasDebug is true. After a second call under the present lines, adsList has four entries: A, ZGTEST, A, ZGTEST. Suppose the router then drops ZGTEST and the scan runs again. The present code appends A once more, giving five entries, and hasDebug stays true. With the rebuild I have in mind, both later scans leave adsList at two and then one entry. hasDebug becomes true and then false, matching the router each time.

The root cause is that the scan writes straight into the long-lived state instead of computing a fresh result. I want the scan to gather its findings into a local list and a local boolean. Only at the end should it replace the contents of adsList and assign hasDebug.

I deliberately keep the same list object and call clear followed by addAll, rather than assigning a new ArrayList to adsList. getAdsList hands out the live field, and other parts of the SDK read that list, probably holding on to the reference for plugin configuration. Swapping the object would leave such holders looking at a stale list, while clearing in place keeps them in sync.

The comment on getAdsList says caller edits also change isEmptyPlugin. That stays true, but a rescan now overwrites those edits, so the comment needs that addition.

I also want the scan on its own, without the plugin call. I move the loop into a public refreshAdsList method, and attachBaseContext calls it before instance.buildAdConfig(""). The order stays what it is today: scan first, then config build through the proxy with the same empty string. Callers of attachBaseContext see the same sequence. Anyone who only needs the registry brought up to date, for example after more routes are registered, can call refreshAdsList and skip the config build.

I considered putting a guard flag on attachBaseContext so it runs only once. That would stop the duplicates, but a route list that changed later would then never be picked up, and the flag itself would become one more piece of state that never resets. Rebuilding from the router each time is simpler and always correct.

I also considered removing duplicate routes by name inside one scan. I reject that. Nothing in this class says route names within the Ads group are unique, and merging them would change what a single scan returns today.

The group name and the debug route name appear as bare literals in the scan. The new lookup code compares names too, but not against these two strings; I lift "Ads" and "ZGTEST" into private constants beside TAG. The strings stay exactly as they are, so matching behaves identically.

For lookups I add three methods. findAdRoute(String) returns the first scanned Ads route whose getName equals the argument, or null when there is none. A null argument returns null early instead of throwing. hasAdPlugin(String) is the boolean form of findAdRoute. getAdPluginNames returns a fresh list of the names in scan order. It is a new list on each call, so callers cannot corrupt adsList through it.

These methods read adsList as it is. If a caller has edited the live list, the lookups reflect that edit until the next scan, which matches how isEmptyPlugin already behaves. hasDebugPlugin keeps returning the hasDebug field rather than being rewritten as a lookup of the debug name. That keeps its current meaning: the debug route was present at the last scan.

In the example router, findAdRoute("A") returns the Ads/A route. hasAdPlugin("X") is false, because X sits in group Other and never enters adsList. getAdPluginNames gives A and ZGTEST, in that order. Before any scan has run, all three report nothing: null, false and an empty list. That fits the header comment's point that the getters reflect nothing until a scan.

Edge cases are few. If the router has no Ads routes, the rebuild leaves adsList empty and hasDebug false. That is the same as a first call today, but it now also clears whatever an earlier scan found. If getRouteMetaList threw or returned null, the present code would fail the same way, so I leave that behaviour alone.

Thread safety is not improved. The scan and the readers were never synchronised. clear followed by addAll briefly exposes an empty list to a concurrent reader, just as the present append exposes a partial one. Initialisation probably runs on the main thread, so I do not add locking here.

Several comments become false and need mending. The file header says attachBaseContext "fills" the list; it now rebuilds it, and refreshAdsList does the same without the plugin call. The field comment on adsList says it is never cleared. The inline comment in the scan says nothing resets hasDebug. All of these get rewritten to describe the rebuild. No new import is needed, since ArrayList and List are already imported.

A test should pin down idempotence and lookups together. It should register Ads/A, Ads/ZGTEST and Other/X, call refreshAdsList twice, and assert that getAdsList has size two and hasDebugPlugin is true. It should then remove ZGTEST from the router, refresh again, and assert size one and hasDebugPlugin false. It should also confirm that the object returned by getAdsList is the same instance across scans, that findAdRoute(null) and findAdRoute("X") return null, and that getAdPluginNames preserves scan order. The existing reflective attach of the manager should keep working, because attachBaseContext keeps its signature and behaviour.

@@ -3,9 +3,10 @@
  * lazily built singleton collects the router entries in the Ads group. The static block resolves
  * the class named by proxy, calls its static getInstance, and wraps the result in IAProxyHandler.
  * If reflection fails, realInstance stays null and the handler is built with null anyway.
- * attachBaseContext fills adsList and hasDebug and then calls buildAdConfig through the proxy, so
- * the list getters reflect nothing until it has run. recordShowNum stands apart and counts splash
- * shows in a private preferences file.
+ * attachBaseContext rebuilds adsList and hasDebug from the router and then calls buildAdConfig
+ * through the proxy; refreshAdsList rebuilds them without touching the plugin. The list getters
+ * and lookups reflect nothing until one of them has run, and always reflect the latest scan.
+ * recordShowNum stands apart and counts splash shows in a private preferences file.
  */
 package com.lannoria.zgsdk.adcore;
 
@@ -26,6 +27,10 @@
 
 public class AdManager {
     private static String TAG = "AdManager";
+    // Router group that marks a route as an ad plugin.
+    private static final String ADS_GROUP = "Ads";
+    // Name of the route in ADS_GROUP that marks a debug plugin.
+    private static final String DEBUG_PLUGIN_NAME = "ZGTEST";
 
     /**
      * Set once in the static block and not null afterward, because Proxy.newProxyInstance returns
@@ -60,8 +65,8 @@
     }
 
     /**
-     * Filled only by attachBaseContext and never cleared, so calling that method twice adds
-     * duplicate entries.
+     * Rebuilt in place by every scan, so the list object handed out by getAdsList stays the same
+     * and scanning again replaces the entries instead of adding duplicates.
      */
     List<RouteMeta> adsList = new ArrayList<>(5);
     boolean hasDebug = false;
@@ -82,20 +87,34 @@
     }
 
     public void attachBaseContext(Context base) {
+        refreshAdsList();
+        // Runs after the scan, with an empty string, through the proxy rather than on the plugin
+        // directly.
+        instance.buildAdConfig("");
+    }
+
+    /**
+     * Scans the router again and replaces adsList and hasDebug with what it finds now, without
+     * calling into the plugin. Safe to call more than once.
+     */
+    public void refreshAdsList() {
+        List<RouteMeta> found = new ArrayList<>();
+        boolean debugFound = false;
         List<RouteMeta> routeMetaList = ZRouter.getInstance().getRouteMetaList();
         for (RouteMeta routeMeta : routeMetaList) {
-            // Only routes in group "Ads" count; a route in that group named "ZGTEST" also sets
-            // hasDebug, which nothing resets.
-            if ("Ads".equals(routeMeta.getGroup())) {
-                adsList.add(routeMeta);
-                if ("ZGTEST".equals(routeMeta.getName())) {
-                    hasDebug = true;
+            // Only routes in group "Ads" count; a route in that group named "ZGTEST" marks this
+            // scan as having a debug plugin.
+            if (ADS_GROUP.equals(routeMeta.getGroup())) {
+                found.add(routeMeta);
+                if (DEBUG_PLUGIN_NAME.equals(routeMeta.getName())) {
+                    debugFound = true;
                 }
             }
         }
-        // Runs after the scan, with an empty string, through the proxy rather than on the plugin
-        // directly.
-        instance.buildAdConfig("");
+        // Replace the contents rather than the list, so holders of getAdsList see the new scan.
+        adsList.clear();
+        adsList.addAll(found);
+        hasDebug = debugFound;
     }
 
     public void initApp(Application application) {
@@ -104,7 +123,7 @@
 
     /**
      * Returns the live field rather than a copy, so changes made by a caller also change
-     * isEmptyPlugin.
+     * isEmptyPlugin and the lookups until the next scan replaces them.
      */
     public List<RouteMeta> getAdsList() {
         return adsList;
@@ -118,6 +137,37 @@
         return hasDebug;
     }
 
+    /**
+     * Returns the first scanned Ads route with the given name, or null when there is none or the
+     * name is null.
+     */
+    public RouteMeta findAdRoute(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (RouteMeta routeMeta : adsList) {
+            if (name.equals(routeMeta.getName())) {
+                return routeMeta;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAdPlugin(String name) {
+        return findAdRoute(name) != null;
+    }
+
+    /**
+     * Names of the scanned Ads routes in scan order, as a new list on each call.
+     */
+    public List<String> getAdPluginNames() {
+        List<String> names = new ArrayList<>(adsList.size());
+        for (RouteMeta routeMeta : adsList) {
+            names.add(routeMeta.getName());
+        }
+        return names;
+    }
+
     public void recordShowNum(Context context) {
         ZGLog.i(TAG, "----记录开屏展示次数");
         SharedPreferences sp = context.getSharedPreferences("ZG_SPLASH_AD_RECORD", Context.MODE_PRIVATE);
